The ballistic overlay redraws far more than it needs to every time the offset is updated. Each update wipes the whole full-screen bitmap, builds fresh drawing objects, and hands the same bitmap to the view again, even when the cross has not moved. Updates can arrive often while the offset is being adjusted, so all of this happens on a hot path and wastes work and allocations. The overlay should only touch the pixels that actually change, and do nothing when the on-screen position is unchanged. What it shows, the lifecycle rules, and the exceptions after dispose must stay the same.

Today `set` does the same expensive sequence on every call. It converts the game point to screen coordinates and stores a clone of it. It then clears every pixel of the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. After that, `drawCross` allocates a new `Paint`, computes the stroke width and draws two lines. Finally it allocates a new anonymous `Runnable` that calls `view.setImageBitmap(bitmap)` on the UI thread. The bitmap is as large as the overlay view, which is likely close to full screen. The cross is only two thin lines. Almost all of the clearing work therefore rewrites pixels that were already transparent.

Take a 1080 by 1920 view as an example. The stroke width comes out as 1080 / 200 = 5. Each call clears about 2.07 million pixels in order to draw two 5-pixel lines, about 5·1920 + 5·1080 = 15,000 pixels. The Paint and Runnable are garbage on every call. On top of that, `setImageBitmap` probably wraps the bitmap in a new drawable each time and may trigger layout work, even though the same `Bitmap` object is being shown again.

I plan to keep a single canvas and bitmap, as now, but erase only the previous cross rather than the whole surface. The two lines depend only on the last position and the fixed stroke width. Drawing the old cross again, with a paint that has the same stroke width and a `PorterDuffXfermode` in `CLEAR` mode, clears exactly the pixels that the cross covered before. The paints are not antialiased, and the geometry is identical, so the rasterized coverage is the same, hairline case included. When the old and new crosses intersect, the new cross is drawn after the erase, so the result is correct. The red paint and the erase paint are built once, at the point where the bitmap is created. That is also the only time the canvas size can change, since the bitmap is never resized. The stroke width keeps its integer-division formula, and I move its comment with it, because a width under 200 must still give a hairline just as before.

I did consider keeping the full clear and only pooling the Paint. The allocation is not the main cost, though. The full-surface clear is. Erasing a dirty region instead would need rectangle math for two lines spanning the whole canvas. Redrawing with a clearing paint is simpler and reuses `drawCross` unchanged, except that it now takes the paint as a parameter instead of a colour.

Next, there is the hand-off to the view. The first time the bitmap exists, it must still be attached with `setImageBitmap` on the UI thread, so I keep that call in a single `Runnable` field that is allocated once. After that, the view already displays this mutable bitmap, and it only needs to redraw. `view.postInvalidate()` is safe from any thread, allocates nothing on our side, and avoids swapping the drawable. A `shown` flag records whether the attach has already been posted. Whether a hardware-accelerated view picks up pixel changes on a plain invalidate still has to be checked on a device. Drawing through a `Canvas` probably marks the bitmap's pixels as changed, so it should.

Another gain is the no-move case. If `toScreen` gives the same screen position as the one stored in `this.point`, the bitmap already shows exactly that cross, so `set` can return early. OpenCV's `Point.equals` compares x and y, and it returns false for null, so the first call, where `this.point` is null, always draws. Because of the early return, the stored point now has to be updated after drawing. Otherwise the erase step would need the previous position from somewhere else. So I read the old `this.point` for the erase first, and only then store the clone of the new position.

Some edge cases. The disposed check stays the first thing in `set`, so calls after dispose still throw `IllegalStateException`, and `dispose` itself is untouched. On the first call the bitmap is fresh and transparent, so there is nothing to erase. The erase runs only in the branch where the bitmap already existed, which is exactly when a previous position has been stored. The `target` parameter stays unused, as it is today. The caller passes the target centre plus the configured ballistic offset, and it gets the same cross on screen as before.

As for threading, the drawing still runs on the caller's thread, as the existing comment says. The UI thread only attaches or invalidates the view, so that comment now needs to say that as well.

A test should pin down a few things. After two calls at different points, the pixels of the first cross must be transparent, except where they fall on the second cross. A repeated call with the same point must leave the bitmap untouched and post nothing new. With a view narrower than 200 pixels, both the draw and the erase must still use a hairline and leave no residue. For example, on a 1080-wide view, moving from screen (540, 960) to (600, 960) should leave column 540 fully transparent except where it meets the horizontal line at row 960. It should also leave column 600 red.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.widget.ImageView;
 
 import com.solrinix.R;
@@ -33,7 +34,19 @@
     private Canvas canvas;
     private ImageView view;
 
+    private Paint crossPaint;
+    private Paint erasePaint;
+    private boolean shown;
+
     private boolean disposed;
+
+    // Hands the bitmap to the view once; later updates only invalidate the view.
+    private final Runnable showBitmap = new Runnable() {
+        @Override
+        public void run() {
+            view.setImageBitmap(bitmap);
+        }
+    };
 
     public BallisticOverlay( final TargetActivity activity, final GameSpaceCalculator gameSpace ) {
         this.activity = activity;
@@ -47,38 +60,53 @@
         }
         final Point screenTarget = gameSpace.toScreen(point);
 
-        // Keeps a copy of the screen position last drawn.
-        this.point = screenTarget.clone();
+        // The cross is already drawn at this screen position, so there is nothing to redraw.
+        if (screenTarget.equals(this.point)) {
+            return;
+        }
 
         if (bitmap == null) {
             // Sized once from the view; later size changes of the view do not resize it.
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            createPaints();
+        } else {
+            // Erases only the previous cross instead of clearing every pixel of the bitmap, so
+            // only the newest cross is visible.
+            drawCross((float) this.point.x, (float) this.point.y, erasePaint);
         }
 
-        // Clears every pixel to transparent so only the newest cross is visible.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCross((float) screenTarget.x, (float) screenTarget.y, crossPaint);
 
-        drawCross((float) screenTarget.x, (float) screenTarget.y, Color.RED);
+        // Keeps a copy of the screen position last drawn.
+        this.point = screenTarget.clone();
 
-        // Only the view update is posted to the UI thread; the drawing itself runs on the caller's
-        // thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                view.setImageBitmap(bitmap);
-            }
-        });
+        // Only attaching the bitmap is posted to the UI thread, and only once; later updates just
+        // invalidate the view. The drawing itself runs on the caller's thread.
+        if (!shown) {
+            shown = true;
+            activity.runOnUiThread(showBitmap);
+        } else {
+            view.postInvalidate();
+        }
     }
 
-    private void drawCross( final float x, final float y, final int color ) {
-        final Paint paint = new Paint();
+    private void createPaints() {
         // This is integer division before the float conversion. For example, a width of 1080 gives
         // 5; any width under 200 gives 0, which Paint draws as a hairline.
         final float crossWidth = canvas.getWidth() / 200;
-        paint.setStrokeWidth(crossWidth);
-        paint.setColor(color);
 
+        crossPaint = new Paint();
+        crossPaint.setStrokeWidth(crossWidth);
+        crossPaint.setColor(Color.RED);
+
+        // Same geometry as the cross, so it clears exactly the pixels the cross covered.
+        erasePaint = new Paint();
+        erasePaint.setStrokeWidth(crossWidth);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    private void drawCross( final float x, final float y, final Paint paint ) {
         canvas.drawLine(x, 0.0f, x, canvas.getHeight(), paint);
         canvas.drawLine(0.0f, y, canvas.getWidth(), y, paint);
     }
